The date-range dialog shows only a month grid, one month at a time. When a range spans months, at least one end is off screen, so the user has to page back and forth to check what is selected before accepting, and nothing tells them how long the period is. Show the current start and end dates above the grid, in Spanish like the month title, together with the number of days covered, counting both ends. While the end is still pending, its place should read as empty and no count should appear. Selection and confirmation must behave as they do now.

The dialog's column currently goes straight from its 16.dp padding into MonthGrid, which receives currentMonth plus startDate and endDate. That one grid is where the selection is displayed, and it covers a single month. The only text naming a date in the lines I am working with is labelTitle, which formats the displayed month as "MMMM yyyy". It describes where the user is looking, not what they have chosen.

Take a selection from 28 January 2024 to 3 March 2024. With March displayed, the title reads "Marzo 2024" and the start lies two months back, so the user has to page to verify it. With February displayed, neither end is in the month at all. Nothing states the length either. With the summary in place, both months show 28 January and 3 March side by side with "36 días", whichever month the user has paged to.

I want this to be a small row inside the dialog, above the grid, fed by the same startDate and endDate that the grid already gets. The alternative is to put the dates into MonthGrid itself, next to its title, but that composable is public and is about one month. Anything else using it would suddenly gain a selection header. Another option is to draw two months at once, which would make the dialog much taller and still fail for a longer range. A row that only reads the two values leaves the tap handling and the confirm path alone.

The count has to include both ends, because the selected period includes both days. ChronoUnit.DAYS.between excludes the end, so it gives 35 for the example above and needs one added to reach 36. For a start and end both on 5 March it gives 0, and the summary must say "1 día", with the singular form. Every other count uses "días".

A pending selection has a start and a null end. In that state I show a muted dash under the "Fin" caption and leave the count blank. The three parts of the row share equal weights and are always composed, even when the count is an empty string, so the dates should not jump sideways each time the user begins a new range. Both captions also stay in place, which should keep the grid from shifting vertically under the user's finger.

There is one odd input to consider: a range whose end is before its start. The tap handling probably never produces one, but the dialog's initial values come from its caller, and I would rather not assume they are ordered. Without a check, the count could come out as zero or negative. I show the two dates as they are and leave the count blank, which is honest about the state without deciding to reorder anything for the caller.

The dates need the same Spanish locale that the month title builds inline, so I lift Locale("es", "MX") into one private value and have labelTitle use it too. The locale is equal to the one constructed there now, so the title text stays the same. For the summary I use "d MMM yyyy", which is short enough for a third of the row. The exact abbreviation, for instance whether it carries a full stop, depends on the platform's locale data, so a test should not hard-code it without checking the target runtime. The new composables are private, so no public signature changes.

A Compose test should open the dialog with the January to March range, check for "36 días", page to another month and check that the text is still there. A second case should use the same day for both ends and expect "1 día". A third should tap once after a complete range and expect the dash with no count, then tap a later day and expect the count to return. A reversed initial range should show both dates and no count. The month title deserves a check as well, since it now takes its locale from the shared value.

@@ -59,6 +59,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.launch
 import theme.Accent
@@ -120,6 +121,9 @@
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties()) {
         Surface(shape = RoundedCornerShape(16.dp), color = Color.White) {
             Column(Modifier.padding(16.dp)) {
+                // The grid shows a single month, so the whole selection is spelled out above it.
+                RangeSummary(startDate, endDate)
+                Spacer(Modifier.height(12.dp))
                 MonthGrid(currentMonth, onMonthChange = { currentMonth = it }, startDate, endDate,
                     onDayTap = { tapped ->
                         if (startDate == null || (startDate != null && endDate != null)) {
@@ -158,6 +162,38 @@
     }
 }
 
+private val pickerLocale = Locale("es", "MX")
+private val summaryFormat = DateTimeFormatter.ofPattern("d MMM yyyy", pickerLocale)
+
+/**
+ * Spells out the selected dates and the number of days they cover, whichever month is on screen.
+ */
+@Composable
+private fun RangeSummary(startDate: LocalDate?, endDate: LocalDate?) {
+    // Both ends count, so a one-day range reads "1 día". A pending or reversed range has no count.
+    val countText = if (startDate != null && endDate != null && !endDate.isBefore(startDate)) {
+        val dayCount = ChronoUnit.DAYS.between(startDate, endDate) + 1
+        if (dayCount == 1L) "1 día" else "$dayCount días"
+    } else {
+        ""
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        SummaryDate("Inicio", startDate, Modifier.weight(1f))
+        SummaryDate("Fin", endDate, Modifier.weight(1f))
+        // Drawn even when blank, so the dates keep their position while the end is pending.
+        Text(countText, Modifier.weight(1f), color = Accent, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+    }
+}
+
+/** One captioned date of the summary. A null date is drawn as a muted dash. */
+@Composable
+private fun SummaryDate(caption: String, date: LocalDate?, modifier: Modifier) {
+    Column(modifier) {
+        Text(caption, color = TextMuted, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        Text(date?.format(summaryFormat) ?: "—", color = if (date != null) TextPrimary else TextMuted, fontSize = 13.sp)
+    }
+}
+
 /**
  * Shows one month with navigation arrows. range is inclusive on both ends: it limits navigation by
  * month and enables or disables each day.
@@ -173,7 +209,7 @@
     val canPrev = first == null || month > first;  val canNext = last == null || month < last
     // Month names in this Spanish locale format in lowercase, so the first letter is uppercased,
     // turning "marzo" into "Marzo".
-    val labelTitle = month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale("es", "MX"))).replaceFirstChar { c -> c.uppercase() }
+    val labelTitle = month.format(DateTimeFormatter.ofPattern("MMMM yyyy", pickerLocale)).replaceFirstChar { c -> c.uppercase() }
     Column {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(labelTitle, color = TextPrimary, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
